Inner and outer colours can only be set as 0xRRGGBB, so the alpha byte of a packed 0xAARRGGBB value is dropped and a second call is needed to set the alpha. Users should be able to set colour and alpha of each ring in one step from a single packed ARGB value.

Today each ring of the circle has two independent properties, a 24-bit colour and a float alpha. updateColorInner and updateColorOuter unpack the colour by shifting and masking with 0xff, so any bits above the low 24 simply vanish. setAlphaInner and setAlphaOuter set the alpha separately. Someone holding a colour as 0xAARRGGBB, which is the usual packed form, has to split it by hand and make two calls. The first of those calls pushes a half-updated state to the renderer.

I want a setter per ring that takes a packed ARGB int. It stores the low 24 bits as the colour and the top byte, scaled to 0 to 1, as the alpha, then calls the matching update method once. I considered changing setColorInner itself to read the alpha byte. That would break every caller that passes plain 0xRRGGBB today, because the top byte is zero and the circle would become fully transparent. So the existing setters and getters stay exactly as they are, and the ARGB form becomes an additional, separately aliased property. I read the top byte with an unsigned shift, so a value like 0xFF000000 gives alpha 1 and not a negative number. Masking the colour before storing it keeps getColorInner and getColorOuter returning clean 0xRRGGBB values.

Take 0x80FF8000 as an example. Today, setColorInner(0x80FF8000) stores the whole int, sends 1.0, about 0.502 and 0.0 to the renderer, and leaves alphaInner at whatever it was, 1 by default. With the ARGB setter, colorInner becomes 0xFF8000, alphaInner becomes 128 / 255, about 0.502, and the renderer receives all four values in one call. 0xFF000000 on the outer setter gives black at alpha 1.0.

A test should pin down several things. The getters should report the split values after an ARGB set. A zero alpha byte should give alpha 0. The plain colour setters should still leave alpha untouched.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Sets the inner colour and alpha at once from a packed 0xAARRGGBB value. The top byte becomes
+     * alphaInner scaled to 0 to 1, the low 24 bits become colorInner.
+     * 
+     * @param argb
+     *            the packed colour and alpha
+     * @mtos-alias ColorInnerArgb
+     */
+    public void setColorInnerArgb(int argb) {
+        this.colorInner = argb & 0xFFFFFF;
+        this.alphaInner = (argb >>> 24) / 255.0f;
+        updateColorInner();
+    }
+
+    /**
      * @return the colorOuter
      * @mtos-alias ColorOuter
      */
@@ -82,6 +96,20 @@
      */
     public void setColorOuter(int colorOuter) {
         this.colorOuter = colorOuter;
+        updateColorOuter();
+    }
+
+    /**
+     * Sets the outer colour and alpha at once from a packed 0xAARRGGBB value. The top byte becomes
+     * alphaOuter scaled to 0 to 1, the low 24 bits become colorOuter.
+     * 
+     * @param argb
+     *            the packed colour and alpha
+     * @mtos-alias ColorOuterArgb
+     */
+    public void setColorOuterArgb(int argb) {
+        this.colorOuter = argb & 0xFFFFFF;
+        this.alphaOuter = (argb >>> 24) / 255.0f;
         updateColorOuter();
     }
 
